The screen helper used by the Audio screen tests fails with bare NullPointerExceptions or one-word messages whenever the screen does not look as a test expects. A missing launcher entry, a click that starts nothing, a long-press that shows no menu, or a dialog that never appeared all surface as crashes deep inside the helper. A row that is not found is reported only by its title. When a test fails, its message should say what the helper looked for and what was actually there: the launcher entries, the visible rows, the menu entries or the latest dialog. That way the failure can be understood without a debugger.

This helper drives the screens the way a user would. It clicks a launcher entry, builds whatever activity that click started, taps and long-presses rows, picks context menu entries, and reads or closes dialogs. Every step assumes the previous one worked. When a step fails, the failure shows up one step later as a NullPointerException that names nothing the test author cares about.

In `open`, the launcher entry is found with `AppHost.find` and clicked right away. If the title is misspelt or the launcher no longer lists it, `find` probably returns null, because `row` already guards against exactly that with `assertNotNull`, and `performClick()` then throws an NPE. If the entry exists but its click starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws instead. A ClassNotFoundException is wrapped in an IllegalStateException whose message holds only the missing class name, not the entry that led to it. I want each of these to throw an AssertionError that names the title. For the missing entry, the message should also list the launcher's texts, which `AppHost.texts` already collects for a decor view. For a click that starts nothing, it should show the intent or null. The ClassNotFoundException stays an IllegalStateException, so the exception type callers might see does not change. It just gets a message that names the entry and the intent, with the cause kept.

`row` is the most common failure point. It goes through `tapRow`, `contextMenu` and, through those, most of the screen tests. Today a failure says only "Evening Tide". I keep `assertNotNull` so the failure stays an assertion failure with the title leading the message. The message gains ": no such row among " followed by the texts of the recycler, which are the rows that are currently bound. Building that list eagerly on every lookup costs a tree walk in a test helper, and I accept that. It also keeps the existing static import in use, so no import needs to change.

`contextMenu` has two hidden traps. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not necessarily one shown by this long-press. A test that closes the track info dialog and then long-presses a row that no longer opens a menu gets the dismissed info dialog back. Its `getListView()` is null, and the loop crashes on `list.getAdapter()`. If no dialog was ever shown, the cast quietly passes null through and `menu.getListView()` crashes instead. I check that the latest dialog is an AlertDialog and is still showing, and I name the long-pressed title and the dialog otherwise. If it has no list, the message shows that dialog's texts. The final "no context menu entry" error keeps its leading words. It gains the row title and the entries that were on offer, gathered in the same loop that looks for the match. For example, asking for "Share" on "River Song" when the menu holds "Track info" and "Set as alarm sound" today yields "no context menu entry Share". With the change it reads "no context menu entry Share for River Song among [Track info, Set as alarm sound]". The matching path is untouched. It compares `String.valueOf` of each item exactly as before, clicks the same index and returns the same started intents.

`closeDialog` presses the positive button of the latest dialog. If nothing is showing, or the latest dialog is a different kind, the cast or `getButton(...)` fails obscurely, or the helper clicks a button on a stale dialog. I require a showing AlertDialog with a positive button, and report the latest dialog or its texts otherwise. The idle and `removeDialog(2)` steps that follow stay as they are, and so does the comment explaining them, which remains true.

`dialogTexts` dereferences the latest dialog directly. A null there becomes an NPE from `getWindow()`, so I add a plain assertion that some dialog has been shown. I deliberately do not require it to be showing here. Tests read the texts of the info dialog and also call this after `closeDialog`, and tightening that would change what callers get today.

Other ways to solve this seem worse. Printing to standard output would leave the failure itself as uninformative as before and clutter passing runs. Switching everything to assertNotNull with fixed messages would not tell the reader what was actually on screen, and the listing of actual texts is the useful part. Every new check only turns a crash into an assertion failure on paths that fail today. Nothing that passes now takes a different route. The exceptions are the showing checks in `contextMenu` and `closeDialog`, which also reject a stale dismissed dialog that happened to have a list or an OK button. Today such a case would click into a closed menu or dialog and go on silently, so catching it is a correction, not a loosened check.

The one thing still to confirm is that a context menu shown by a long-press reports `isShowing()` as true under Robolectric. It probably does, since the shadow dialog marks itself shown in `show()`, and the existing "Share" and "Track info" calls would exercise it. A test could pin down the new messages by asking `contextMenu` for an entry that does not exist and asserting that the AssertionError names the row and lists the real entries. Likewise, `row` with an unknown title should yield a message that begins with that title.

@@ -28,13 +28,21 @@
     @SuppressWarnings("unchecked")
     static Activity open(AppHost host, String title) {
         Activity launcher = Robolectric.buildActivity(Activity000.class).setup().get();
-        AppHost.find(launcher.getWindow().getDecorView(), title).performClick();
+        View entry = AppHost.find(launcher.getWindow().getDecorView(), title);
+        if (entry == null) {
+            throw new AssertionError("no launcher entry " + title + " among "
+                    + AppHost.texts(launcher.getWindow().getDecorView()));
+        }
+        entry.performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("launcher entry " + title + " started no screen: " + intent);
+        }
         try {
             lastController = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("launcher entry " + title + " names no screen class: " + intent, e);
         }
         lastStarted = new java.util.ArrayList<String>();
         for (Intent started : host.runStartedServices()) {
@@ -44,8 +52,9 @@
     }
 
     static View row(Activity screen, String title) {
-        View text = AppHost.find(screen.findViewById(R.id.recycler), title);
-        assertNotNull(title, text);
+        View list = screen.findViewById(R.id.recycler);
+        View text = AppHost.find(list, title);
+        assertNotNull(title + ": no such row among " + AppHost.texts(list), text);
         return (View) text.getParent().getParent();
     }
 
@@ -62,15 +71,26 @@
     /** Long-presses the row and picks the entry of its context menu. */
     static List<Intent> contextMenu(AppHost host, Activity screen, String title, String entry) {
         row(screen, title).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("long-press on " + title + " showed no context menu; latest dialog: " + shown);
+        }
+        AlertDialog menu = (AlertDialog) shown;
         ListView list = menu.getListView();
+        if (list == null) {
+            throw new AssertionError("long-press on " + title + " showed a dialog without entries: "
+                    + AppHost.texts(menu.getWindow().getDecorView()));
+        }
+        List<String> entries = new java.util.ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 shadowOf(list).performItemClick(i);
                 return host.runStartedServices();
             }
+            entries.add(item);
         }
-        throw new AssertionError("no context menu entry " + entry);
+        throw new AssertionError("no context menu entry " + entry + " for " + title + " among " + entries);
     }
 
     static void allowWriteSettings(boolean allowed) {
@@ -86,13 +106,24 @@
      * as the platform prepares it on every show.
      */
     static void closeDialog(Activity screen) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to close; latest dialog: " + dialog);
+        }
+        View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("dialog has no OK button: " + AppHost.texts(dialog.getWindow().getDecorView()));
+        }
+        ok.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         screen.removeDialog(2);
     }
 
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return AppHost.texts(dialog.getWindow().getDecorView());
     }
 }
